Deploy code that needs the column definitions of one particular table has no direct way to get them from TableSchema. It has to fetch the whole list of table names, search it by hand, and then index into the combined column-schema array, relying on both arrays staying aligned. The same applies to a table's basic-attribute row.

TableSchema should answer these questions itself. Given a table name, it should return that table's position, its basic-attribute row, or its column block. An unknown name should give a clear "not found" result rather than an exception.

TableSchema builds two parallel arrays: `schemaBasicAttributes`, with one row per table, and `tablesSchemas`, with one block of column rows per table. `loadSchema` refuses a schema whose row count and block count differ, and only then appends both. So the index of a table in one array is its index in the other. The class documents this and says the deploy code relies on it. The only table-name access it offers, though, is positional. `getIndexTablename(int)` reads cell 1 of a given row, and `getTablenameList()` returns column 1 of all rows. Anyone holding a table name has to search that list and then use the position found against `getTablesSchema()` themselves.

That is the gap. The alignment rule is this class's knowledge, yet every caller that wants "the columns of table X" has to reapply it. DeployCommon, for example, already pulls `getTablesSchema()` and `getSchemaBasicAttribute()` wholesale and probably walks them itself. I want the lookup by name to live where the invariant is enforced.

I will add three public methods. `getTableIndex(String)` returns the position of the row whose tablename cell equals the argument, or -1. `getTableBasicAttribute(String)` returns that row. `getTableSchema(String)` returns the matching column block. The last two are built on the first, so the matching rule exists in one place.

I considered calling `getTablenameList()` and searching the resulting array. That allocates a fresh column on every lookup, though `StringUtil.getIndex` could do the search. A plain loop over `schemaBasicAttributes` avoids that allocation and makes the null handling explicit.

The loop skips null rows and rows with fewer than two cells. A malformed row then cannot throw `ArrayIndexOutOfBoundsException` from a lookup for some other table.

The edge cases follow from how the arrays are filled. If Config returned no classes, or every class failed, `schemaBasicAttributes` is still null. The lookup must return -1, and the two row/block methods must return null. A null table name also gives -1, since there is nothing to compare.

Two schemas may define the same tablename, because the arrays are simply concatenated in class order. The first match wins, and I say so in the Javadoc. That matches what a caller searching `getTablenameList()` from the front would get today.

`getTableSchema` additionally checks `tablesSchemas` for null and the index against its length. `loadSchema` keeps the arrays equal in length, but the check costs nothing and keeps the method safe if that ever slips.

Views need no special handling. ViewSchema hands its parsed result to `loadSchema`, so view tables sit in the same arrays and are found the same way.

Consistent with `getTablesSchema()`, the returned row and block are the stored arrays themselves, not copies, and the Javadoc says so. Copying here while the bulk getters share would be an odd inconsistency.

No existing method changes behaviour. `getIndexTablename`, `getTablenameList` and the bulk getters stay exactly as they are, so every current caller compiles and gets what it gets today. The only other changes are comment updates. The class header, the note on `SchemaBasicAttributeIndex` (which lists who reads column 1), and the field comment on `tablesSchemas` all get a mention of name lookup, so none of them goes stale.

For an example, take two loaded rows {"users","t_user","",""} and {"orders","t_order","",""}, with matching blocks A and B. Today, `getTableSchema("t_order")` does not exist, and a caller must find "t_order" at position 1 of `getTablenameList()` and then read `getTablesSchema()[1]`. With the new lines, `getTableIndex("t_order")` is 1, `getTableSchema("t_order")` is block B, and `getTableBasicAttribute("t_order")` is the second row. For "t_missing", the index is -1 and both other methods return null.

A test should pin down several things:
- lookups by tablename rather than by the "name" column, so `getTableIndex("orders")` is -1;
- first-match order with duplicate names;
- the -1 and null results on an instance whose schema list was empty;
- that the returned block is the same object as the entry in `getTablesSchema()`.

@@ -5,7 +5,8 @@
  * by name. Ordinary schemas are appended through loadSchema. View classes go to ViewSchema, which
  * parses their rows, stores each view's Query here and then calls loadSchema with the parsed
  * result. Because both arrays grow together, a table has the same index in
- * getSchemaBasicAttribute() and getTablesSchema(), and the deploy code relies on this.
+ * getSchemaBasicAttribute() and getTablesSchema(), and the deploy code relies on this. A table can
+ * also be looked up by its tablename, which returns its index, basic-attribute row or column block.
  */
 package vig.library.systemdeploy.databasedeploy;
 
@@ -21,8 +22,8 @@
 	private Hashtable viewQueries = new Hashtable();//used to store query for views
 
     /**
-     * Column names of a basic-attribute row; getIndexTablename and getTablenameList read column 1,
-     * the tablename entry.
+     * Column names of a basic-attribute row; getIndexTablename, getTablenameList and getTableIndex
+     * read column 1, the tablename entry.
      */
     public String[] SchemaBasicAttributeIndex =
             {"name", "tablename",
@@ -38,7 +39,7 @@
     private String[][] schemaBasicAttributes = null;
     /**
      * One block of column rows per table, at the same index as that table's row in
-     * schemaBasicAttributes.
+     * schemaBasicAttributes. getTableSchema finds a block by tablename through that index.
      */
     private String[][][] tablesSchemas = null;
     // list of all tables that need to be synchronized between nodes
@@ -153,6 +154,44 @@
     public String[] getTablenameList(){
         return StringUtil.getColumn(getSchemaBasicAttribute(), 1);
     }
+
+    /**
+     * Returns the position of the named table in getSchemaBasicAttribute() and getTablesSchema(),
+     * or -1 if no row has that tablename. When several schemas define the same tablename, the
+     * first one loaded wins.
+     */
+    public int getTableIndex(String tablename) {
+        if(tablename == null || schemaBasicAttributes == null)
+            return -1;
+        for(int i = 0; i < schemaBasicAttributes.length; i++) {
+            String[] row = schemaBasicAttributes[i];
+            if(row != null && row.length > 1 && tablename.equals(row[1]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the basic-attribute row of the named table, or null if it is unknown. Like the other
+     * getters it returns the stored row itself.
+     */
+    public String[] getTableBasicAttribute(String tablename) {
+        int index = getTableIndex(tablename);
+        if(index < 0)
+            return null;
+        return schemaBasicAttributes[index];
+    }
+
+    /**
+     * Returns the column rows of the named table, or null if it is unknown. Like the other
+     * getters it returns the stored block itself.
+     */
+    public String[][] getTableSchema(String tablename) {
+        int index = getTableIndex(tablename);
+        if(index < 0 || tablesSchemas == null || index >= tablesSchemas.length)
+            return null;
+        return tablesSchemas[index];
+    }
     
     public void remove(String name) {
     	viewQueries.remove(name);
